The rules tests mostly check one side of each rule. The Artifact test shows two rejections but never shows that the same fields, done right, are accepted. The manifest test only covers a payload altered under the right key. It never covers a manifest signed by someone outside the channel. The prompt test never shows a history that fits whole, or an empty one. The enrollment test never checks the first listed name, or a name made of the whole list. Each rule should be pinned from both sides, so that a loosened check cannot slip through.

Each test in this class exercises a real rule, but most of them stop after the first interesting case. A regression could pass them while still breaking the rule. I want every rule tested from the side it already covers and from the side it leaves open. I will use only the calls the class already makes: the Artifact constructor, `bootstrap()`, `releaseKey`, `verifyManifest`, `Prompt.modelRequest` and `ApplianceSidecarEnrollment.authority`.

In `artifactBoundsAndBootstrapDescriptor`, the constructor is shown throwing for an unrelated URL and for a 1024-token context. Nothing shows that `("v", "b13043", SOURCE, 1, sha, 8192)` constructs at all. A constructor that threw for every input would pass today. I will add that accepted case and read `contextTokens()` back as 8192. That accessor is the one `bootstrap()` already exposes, and the Artifact is probably a record carrying it. I also want one source URL that stays close to SOURCE: the same path with `main` in place of the 40-zero revision. The comment says the URL must be "shaped like SOURCE", and a branch name instead of a pinned revision is the obvious near miss. I build it from SOURCE with a string replace, so no new address appears in the test. The comment above these asserts gets a clause for the new case, so it stays true.

The manifest test signs a payload, verifies it and reads back "v2". It then changes the second-to-last byte from '2' to '3', which turns "8192}" into "8193}", and expects a `GeneralSecurityException`. That proves the signature binds the payload. It does not prove it binds the signer. If `verifyManifest` ignored the key argument and only checked that the signature was internally consistent, the test would still pass. I will add two cases with a second Ed25519 pair that stands in for an outsider. In the first, the outsider signs the same original payload and the envelope is checked against the channel `key`; it must throw. In the second, the channel's own envelope is checked against the outsider's public key, obtained through `releaseKey` in the same Base64 X.509 way; that must throw too.

Both new manifest cases need the original payload, and the array was just altered. Writing '2' back into `payload[payload.length - 2]` restores it exactly. Before relying on that, I verify once more and expect "v2". That also shows the earlier failure came from the byte and not from some state left behind. The `envelope` function captures the original signature, so `envelope.apply(payload)` after the restore is once again the genuine envelope. The forged envelope is built by hand with the same JSON shape that `envelope` uses, with only the signature replaced. `payload`, `forged` and the outsider key are never reassigned, so the lambdas can capture them.

For the prompt, the present test shows trimming: with a budget of 4096, the 3004-character old exchange is dropped and 1 + 2 + 1 = 4 messages remain. It also shows that an 8000-character current message is rejected when there is no history. What it never shows is the ordinary case where nothing is dropped. Two short exchanges, "old"/"a" and "new"/"b", with "s" and "now" should give 1 + 4 + 1 = 6 messages at 4096. An empty history should give 1 + 1 = 2. Without these, code that always dropped the oldest exchange, or always emitted at least one history pair, would still pass.

I also want the oversized current message checked with history present. A rule that falls back to trimming history when the current message overflows would be wrong, because no amount of dropped history makes 8000 characters fit. So `Prompt("s", "y".repeat(8000), List.of(Exchange("old", "a"))).modelRequest(4096)` must still throw `Rejected`. I am not asserting which exchange survives when the newest one alone is too long. The code's policy there is not pinned by anything I can rely on, and guessing it would only add a brittle check.

The enrollment test builds from "everything, files" and checks "files", "intruder" and "../files". Since "intruder" is refused, "everything" is plainly an ordinary name and not a wildcard. Yet it is never checked. A parser that kept only the entries after the first comma would pass. I will assert that "everything" is admitted, that an empty name is not, and that the whole string "everything, files" is not. That last case catches a split that never happened. A second enrollment built from "files" alone must admit "files" and refuse "everything". That shows admission comes from each instance's own list and is not shared between instances. The second argument stays `null`, exactly as the existing call passes it.

I leave the management parsing test alone. Its three asserts already cover malformed JSON, a missing command and a well-formed command. The other behaviours I might test there, such as arrays, blank commands or extra fields, are not pinned by anything I know of.

Nothing here changes production code, and no existing assertion is loosened or removed. The old byte-flip check and the 4-message trimming check keep their exact values. The new checks are all consequences of the rules as the comments already state them. If any of them fails, it exposes a gap in a rule the class claims to test, which is the point of adding it.

Concretely, before the change, a `verifyManifest` that never consulted its key would pass the whole class. After it, the outsider-signed envelope must throw under the channel key. Before, a `Prompt` that always returned system plus current would fail only the 4-message check, and only because of the count. After, it must also produce 6 for the two short exchanges.

@@ -37,14 +37,22 @@
 
     @Test
     void artifactBoundsAndBootstrapDescriptor() throws Exception {
-        // The constructor rejects a source URL not shaped like SOURCE, and also a 1024-token
-        // context. The bootstrap descriptor uses 8192.
+        // The constructor rejects a source URL not shaped like SOURCE, including one that names a
+        // branch instead of a 40-character revision, and also a 1024-token context. The bootstrap
+        // descriptor uses 8192.
         String sha = "0".repeat(64);
         assertThrows(IllegalArgumentException.class,
                 () -> new ApplianceModelStore.Artifact("v", "b13043", URI.create("https://example.org/m.gguf"), 1, sha, 8192));
+        URI branch = URI.create(SOURCE.toString().replace("0".repeat(40), "main"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new ApplianceModelStore.Artifact("v", "b13043", branch, 1, sha, 8192));
         assertThrows(IllegalArgumentException.class,
                 () -> new ApplianceModelStore.Artifact("v", "b13043", SOURCE, 1, sha, 1024));
         assertEquals(8192, ApplianceModelStore.bootstrap().contextTokens());
+        // The same fields with SOURCE and 8192 tokens are accepted, so each rejection above comes
+        // from the one field it changes.
+        ApplianceModelStore.Artifact accepted = new ApplianceModelStore.Artifact("v", "b13043", SOURCE, 1, sha, 8192);
+        assertEquals(8192, accepted.contextTokens());
     }
 
     @Test
@@ -69,6 +77,25 @@
         payload[payload.length - 2] = '3';
         assertThrows(java.security.GeneralSecurityException.class,
                 () -> ApplianceModelStore.verifyManifest(envelope.apply(payload), key));
+        // Putting the byte back restores the original payload, which verifies again.
+        payload[payload.length - 2] = '2';
+        assertEquals("v2", ApplianceModelStore.verifyManifest(envelope.apply(payload), key).version());
+        // A second pair stands for a signer outside the channel. Its signature over the same
+        // payload does not verify under the channel key, and the channel's own envelope does not
+        // verify under the outsider's key.
+        java.security.KeyPair outsider = java.security.KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        java.security.Signature forger = java.security.Signature.getInstance("Ed25519");
+        forger.initSign(outsider.getPrivate());
+        forger.update(payload);
+        byte[] forged = ("{\"payload\":\"" + java.util.Base64.getEncoder().encodeToString(payload)
+                + "\",\"signature\":\"" + java.util.Base64.getEncoder().encodeToString(forger.sign()) + "\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        assertThrows(java.security.GeneralSecurityException.class,
+                () -> ApplianceModelStore.verifyManifest(forged, key));
+        java.security.PublicKey outsiderKey = ApplianceModelStore.releaseKey(
+                java.util.Base64.getEncoder().encodeToString(outsider.getPublic().getEncoded()));
+        assertThrows(java.security.GeneralSecurityException.class,
+                () -> ApplianceModelStore.verifyManifest(envelope.apply(payload), outsiderKey));
     }
 
     @Test
@@ -82,15 +109,33 @@
         // A current message too long on its own is rejected rather than trimmed.
         assertThrows(ApplianceLocalChat.Rejected.class,
                 () -> new ApplianceLocalChat.Prompt("s", "y".repeat(8000), List.of()).modelRequest(4096));
+        // Dropping history cannot make room for it, so it is rejected with a short exchange present too.
+        assertThrows(ApplianceLocalChat.Rejected.class, () -> new ApplianceLocalChat.Prompt("s", "y".repeat(8000),
+                List.of(new ApplianceLocalChat.Exchange("old", "a"))).modelRequest(4096));
+        // When every exchange is short, nothing is dropped: system, both exchanges' four messages and
+        // the current message, 1 + 4 + 1 = 6. Without history only system and current remain.
+        assertEquals(1 + 4 + 1, new ApplianceLocalChat.Prompt("s", "now", List.of(
+                new ApplianceLocalChat.Exchange("old", "a"),
+                new ApplianceLocalChat.Exchange("new", "b"))).modelRequest(4096).getAsJsonArray("messages").size());
+        assertEquals(1 + 1, new ApplianceLocalChat.Prompt("s", "now", List.of()).modelRequest(4096)
+                .getAsJsonArray("messages").size());
     }
 
     @Test
     void enrollmentAdmitsOnlyListedSenders() {
-        // Enrolls from a comma-separated list. "files" is admitted despite its leading space.
-        // Neither an unlisted name nor a path-like "../files" is admitted.
+        // Enrolls from a comma-separated list. "everything" is admitted as the first entry, and
+        // "files" despite its leading space. Neither an unlisted name, a path-like "../files", an
+        // empty name nor the whole list taken as one name is admitted.
         ApplianceSidecarEnrollment enrollment = new ApplianceSidecarEnrollment("everything, files", null);
+        assertTrue(enrollment.authority("everything"));
         assertTrue(enrollment.authority("files"));
         assertFalse(enrollment.authority("intruder"));
         assertFalse(enrollment.authority("../files"));
+        assertFalse(enrollment.authority(""));
+        assertFalse(enrollment.authority("everything, files"));
+        // Each enrollment admits only its own list.
+        ApplianceSidecarEnrollment filesOnly = new ApplianceSidecarEnrollment("files", null);
+        assertTrue(filesOnly.authority("files"));
+        assertFalse(filesOnly.authority("everything"));
     }
 }
